Cancelling a sensor publication handler or a group handler only cancels the first registration tied to it. If the same handler was used for several element notifications, group notifications or pending group requests, the rest stay active. Their callbacks keep firing and the model subscriptions are never removed. There is also no way to drop every pending request and registration at once, for example when the mesh is being torn down. Unanswered unicast requests otherwise stay forever. Removing a handler should cancel everything that belongs to it. A single call should also cancel all outstanding work and clean up its subscriptions.

Each of the three removeHandler overloads walks its list, stops at the first entry whose request carries the given handler, reports TASK_CANCELED, removes that entry and returns. The early return is there so the for-each loop never advances over a list it has just modified. It also means a handler never loses more than one registration per call. Nothing in addNotification or addCallback stops a handler from being registered several times. ControlElementPublications and ControlGroupPublications reach addNotification once per publication request. So one handler can own several entries, and a single removeHandler call leaves all but one of them behind.

Take an element handler H registered for the identical Model object M at server addresses 5 and 6. Today removeHandler(H) reports TASK_CANCELED for the address-5 entry, removes it, sees that nothing else uses M at 5 and unsubscribes that pair. Then it returns. The address-6 entry stays in elementNotificationCallbacks and keeps receiving every matching message. M stays subscribed to 6, and the caller has no handle left to cancel it. With the new code both entries leave the list, both callbacks get TASK_CANCELED, and both pairs are unsubscribed, provided no other notification uses them.

A second case shows that the early return also breaks the unsubscribe decision. If H is registered twice for M at address 5, the current code removes the first entry and asks isModelNotUsed(M, 5). The second entry still sits in the list, so the answer is false and no unsubscribe happens. The call returns and the second registration lives on with an active subscription. After the change both entries are removed before the question is asked. isModelNotUsed then returns true, and exactly one unsubscribe is issued for the pair.

The group request list has the same problem without the subscription side. A group handler that has a get and a getCadence pending at the same time has two entries in multicastCallbacks. removeHandler(ControlGroupHandlerPrivate) cancels only the one that comes first in list order. The other stays, because multicast entries are never dropped on a response. Only removeHandler or a failed send takes them out. Cancelling every matching entry is the only behaviour that matches what a caller means by removing a handler.

I use the same shape in all three overloads. First I collect every matching entry into a separate list, then I take them out of the source list with removeAll, and only then do I run the callbacks. Collecting first removes the reason for the early return, because the loop that walks the source list never modifies it. removeAll compares with equals. SensorAdapterValue does not override equals, so the comparison is by identity, which is exactly what removal needs. Another option would be an explicit Iterator with iterator.remove() while still calling the callback inside the loop. But then a callback that calls back into the adapter would run while the source list is being iterated, and that is the situation the early return was guarding against.

Running the callbacks after removal does change the order slightly. Today each callback runs while its entry is still in the list. Now every cancelled entry is already gone when its callback runs, so a callback that calls removeHandler again for the same handler finds nothing and cannot cause a second cancellation. The unsubscribe step comes last, after all callbacks have run. If a callback registers a new notification for the same model and address, isModelNotUsed sees that registration and the subscription is kept, which is the right result.

Unsubscribing needs one extra rule. Several cancelled entries can share the identical Model object and address, and isModelNotUsed would answer true for each of them once they are all gone. That would send the same subscription removal to the stack several times. The helper that handles unsubscribing therefore skips an entry when an earlier cancelled entry has the same model identity and address. If the earlier one decided not to unsubscribe, the later one would reach the same decision anyway, so skipping loses nothing. I compare the models with ==, as isModelNotUsed already does, so the duplicate check and the usage check agree on what counts as the same model.

The second part of the work is a public cancelAll. Today an entry in unicastCallbacks leaves only when a matching response arrives or when its send fails. If a server never answers, the request and its callback stay forever, and the caller never hears back. Multicast entries and notifications need a handler to go away. cancelAll copies the pending requests and the notifications, clears all four lists and reports TASK_CANCELED to every copied entry. It then unsubscribes the notification pairs through the same duplicate-aware helper. Element and group registrations go through that helper together, so a model and address used by both kinds still leads to one unsubscribe. Pending requests never subscribed, so they only get their callbacks.

Clearing the lists before the first callback runs is deliberate. A callback that starts a new get or adds a new notification while it is being cancelled puts a fresh entry into an empty list, and that entry survives. For the same reason the final unsubscribe step leaves alone any pair that such a callback has registered again. Like the removeHandler overloads, cancelAll is synchronized, so it cannot run at the same time as a removeHandler call.

I keep the logic in small private helpers. One reports cancellation for a list of entries. One does the remove, report and unsubscribe sequence for notification lists. One decides which pairs to unsubscribe. The element and group overloads differ only in which list they read and which handler getter they call, so both can hand their matches to the same helper. The group-request overload skips the unsubscribe step, as before, because addCallback never subscribes.

Nothing visible to callers of get, the set methods or addNotification changes. Their signatures, the way they add entries and the way they roll back after a failed send all stay as they are. removeHandler keeps its three signatures. It now cancels all matching entries instead of one, which is the point of the task. cancelAll is new API that callers have to call by name. The unsubscribe path still goes through unsubscribe, which logs any BluetoothMeshException and never throws, so a failed unsubscribe cannot interrupt the cancellation of the remaining entries.

Several comments become wrong and need updating. The file header says that removing a handler unsubscribes once no notification remains, and it should now say that every entry of the handler is cancelled. The field comments on unicastCallbacks, multicastCallbacks and elementNotificationCallbacks list how entries leave, and cancelAll has to be added to each. The javadoc of each removeHandler overload describes first-match behaviour and the early return. I reword those to describe all-matches behaviour. I keep the inline note that pending unicast and multicast requests do not count towards subscription usage, because it is still true.

A test should register one element handler twice for the same model and address, plus once for a second address. After removeHandler, all three callbacks should receive TASK_CANCELED with a null response, the list should be empty, and the stack should see exactly two subscription removals. A group-handler test should queue two group requests and check that both are cancelled. For cancelAll, a test should check that pending unicast requests receive TASK_CANCELED, that all four lists end up empty, and that a notification re-added from inside a cancellation callback stays in place with its subscription untouched.

@@ -5,8 +5,9 @@
  * is removed and the callback receives the error. Incoming messages arrive through message, are
  * wrapped into a SensorClientResponse and are offered in turn to the unicast, multicast,
  * element-notification and group-notification lists, each matched by
- * SensorAdapterValue.matchesResponse. Notifications subscribe the model to the server address, and
- * removing a handler unsubscribes once no notification for that model and address remains.
+ * SensorAdapterValue.matchesResponse. Notifications subscribe the model to the server address.
+ * Removing a handler cancels every entry that belongs to it and unsubscribes each model and address
+ * that no notification uses any more; cancelAll does the same for every pending entry at once.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.sensor;
 
@@ -51,18 +52,18 @@
     private static SensorClient sensorClient = null;
     /**
      * Pending non-group requests; each entry is dropped as soon as one matching response has been
-     * delivered to it.
+     * delivered to it, or when cancelAll runs.
      */
     final List<SensorAdapterValue> unicastCallbacks = new ArrayList<>();
     /**
      * Pending group requests; entries stay after a response so every responding server reaches the
-     * callback, and they leave only through removeHandler(ControlGroupHandlerPrivate) or a failed
-     * send.
+     * callback, and they leave only through removeHandler(ControlGroupHandlerPrivate), cancelAll or
+     * a failed send.
      */
     final List<SensorAdapterValue> multicastCallbacks = new ArrayList<>();
     /**
      * Element notification registrations; they receive every matching message until removeHandler
-     * cancels them.
+     * or cancelAll cancels them.
      */
     final List<SensorAdapterValue> elementNotificationCallbacks = new ArrayList<>();
     /**
@@ -87,24 +88,21 @@
     }
 
     /**
-     * Cancels the first element notification whose request carries this handler: the callback gets
-     * TASK_CANCELED with a null response and the entry is removed. Returning right after the
-     * removal keeps the for-each loop from advancing over a modified list, which would throw
-     * ConcurrentModificationException.
+     * Cancels every element notification whose request carries this handler, not only the first:
+     * each callback gets TASK_CANCELED with a null response. All matches are collected first and
+     * leave the list before any callback runs, so the loop never advances over a modified list and
+     * a callback that calls back into this adapter no longer sees them.
      */
     public synchronized void removeHandler(SensorElementPublicationHandler sensorElementPublicationHandler) {
+        List<SensorAdapterValue> removed = new ArrayList<>();
         for (SensorAdapterValue sensorAdapterValue : elementNotificationCallbacks) {
             if (sensorAdapterValue.request.getElementPublicationHandler() == sensorElementPublicationHandler) {
-                sensorAdapterValue.callback.result(sensorAdapterValue.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                elementNotificationCallbacks.remove(sensorAdapterValue);
-                // The subscription stays while any element or group notification still refers
-                // to the same model and address. Pending unicast or multicast requests are not counted.
-                if (isModelNotUsed(sensorAdapterValue.request.getModel(), sensorAdapterValue.request.getServerAddress())) {
-                    unsubscribe(sensorAdapterValue.request.getModel(), sensorAdapterValue.request.getServerAddress(), null);
-                }
-                return;
-            }
-        }
+                removed.add(sensorAdapterValue);
+            }
+        }
+        // The subscription stays while any element or group notification still refers
+        // to the same model and address. Pending unicast or multicast requests are not counted.
+        cancelNotifications(elementNotificationCallbacks, removed);
     }
 
     /**
@@ -121,35 +119,32 @@
     }
 
     /**
-     * Group counterpart of the element removeHandler: it cancels the first matching entry,
-     * unsubscribes if nothing else uses the model and address, and returns before iteration
-     * resumes.
+     * Group counterpart of the element removeHandler: it cancels every matching entry and
+     * unsubscribes each model and address that nothing else uses any more.
      */
     public synchronized void removeHandler(SensorGroupPublicationHandler sensorGroupPublicationHandler) {
+        List<SensorAdapterValue> removed = new ArrayList<>();
         for (SensorAdapterValue sensorAdapterValue : groupNotificationCallbacks) {
             if (sensorAdapterValue.request.getGroupPublicationHandler() == sensorGroupPublicationHandler) {
-                sensorAdapterValue.callback.result(sensorAdapterValue.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                groupNotificationCallbacks.remove(sensorAdapterValue);
-                if (isModelNotUsed(sensorAdapterValue.request.getModel(), sensorAdapterValue.request.getServerAddress())) {
-                    unsubscribe(sensorAdapterValue.request.getModel(), sensorAdapterValue.request.getServerAddress(), null);
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Cancels a pending group request tied to this handler. No unsubscribe follows because
-     * addCallback never subscribes.
+                removed.add(sensorAdapterValue);
+            }
+        }
+        cancelNotifications(groupNotificationCallbacks, removed);
+    }
+
+    /**
+     * Cancels every pending group request tied to this handler. The entries leave the list before
+     * their callbacks run. No unsubscribe follows because addCallback never subscribes.
      */
     public synchronized void removeHandler(ControlGroupHandlerPrivate handlerPrivate) {
+        List<SensorAdapterValue> removed = new ArrayList<>();
         for (SensorAdapterValue sensorClientRequestValue : multicastCallbacks) {
             if (sensorClientRequestValue.request.getHandlerPrivate() == handlerPrivate) {
-                sensorClientRequestValue.callback.result(sensorClientRequestValue.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-                multicastCallbacks.remove(sensorClientRequestValue);
-                return;
-            }
-        }
+                removed.add(sensorClientRequestValue);
+            }
+        }
+        multicastCallbacks.removeAll(removed);
+        cancelCallbacks(removed);
     }
 
     /**
@@ -202,6 +197,47 @@
     }
 
     /**
+     * Reports TASK_CANCELED with a null response to every given entry, in list order.
+     */
+    private void cancelCallbacks(List<SensorAdapterValue> values) {
+        for (SensorAdapterValue value : values) {
+            value.callback.result(value.request, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+        }
+    }
+
+    /**
+     * Takes the given notification entries out of their list, cancels their callbacks and then
+     * unsubscribes what they no longer need. The unsubscribe check runs after the callbacks, so a
+     * notification that a callback registers again keeps its subscription.
+     */
+    private void cancelNotifications(List<SensorAdapterValue> list, List<SensorAdapterValue> removed) {
+        list.removeAll(removed);
+        cancelCallbacks(removed);
+        unsubscribeUnused(removed);
+    }
+
+    /**
+     * Unsubscribes each model and address of the given entries that isModelNotUsed reports as free.
+     * Entries sharing the identical Model object and address lead to a single unsubscribe.
+     */
+    private void unsubscribeUnused(List<SensorAdapterValue> removed) {
+        for (int i = 0; i < removed.size(); i++) {
+            SensorClientRequest request = removed.get(i).request;
+            boolean handledEarlier = false;
+            for (int j = 0; j < i; j++) {
+                SensorClientRequest earlier = removed.get(j).request;
+                if (earlier.getModel() == request.getModel() && earlier.getServerAddress() == request.getServerAddress()) {
+                    handledEarlier = true;
+                    break;
+                }
+            }
+            if (!handledEarlier && isModelNotUsed(request.getModel(), request.getServerAddress())) {
+                unsubscribe(request.getModel(), request.getServerAddress(), null);
+            }
+        }
+    }
+
+    /**
      * Only acknowledge-required is translated; it sets the value 2. For example, an acknowledged
      * set yields 2 and an unacknowledged one yields 0, and no other flag contributes.
      */
@@ -264,6 +300,27 @@
                 unicastCallbacks.remove(value);
             }
         }
+    }
+
+    /**
+     * Cancels everything this adapter still holds: pending unicast and group requests and both
+     * kinds of notification. Each callback gets TASK_CANCELED with a null response, and each model
+     * and address a cancelled notification used is unsubscribed unless a callback registered it
+     * again. The lists are emptied before the first callback runs, so anything a callback adds in
+     * turn stays in place.
+     */
+    public synchronized void cancelAll() {
+        List<SensorAdapterValue> requests = new ArrayList<>(unicastCallbacks);
+        requests.addAll(multicastCallbacks);
+        List<SensorAdapterValue> notifications = new ArrayList<>(elementNotificationCallbacks);
+        notifications.addAll(groupNotificationCallbacks);
+        unicastCallbacks.clear();
+        multicastCallbacks.clear();
+        elementNotificationCallbacks.clear();
+        groupNotificationCallbacks.clear();
+        cancelCallbacks(requests);
+        cancelCallbacks(notifications);
+        unsubscribeUnused(notifications);
     }
 
     /**
